Asking for a leaderboard popup while the same popup is already open stacks a second copy on top. This can happen after a double tap or when a game event fires twice. Each copy also registers its own bind listener. Asking for a popup that is already showing should do nothing, so at most one of each kind is open at a time. Different popups should still be able to stack.

Today `showPopup` checks only that a main activity is alive. On the UI thread it builds a fresh `FrameLayout` container, hands it to the factory and adds it to the activity's `android.R.id.content` frame. Nothing looks at what is already in that frame. Two calls to `showRankPopup` give two full-screen containers, one over the other. Each `RankPopup` also adds itself to `WXBindObservable`, so a single bind then notifies both copies. The user also has to close the same popup twice. The fix belongs in `showPopup`, because every popup passes through it.

I want each container to carry a marker of its popup kind. Then `showPopup` can skip the request when a container with that marker is still a child of the content frame. A `View` tag is a simple fit for this. `removePopup` already detaches the container from its parent, so once a popup is closed its tagged container leaves the frame and the next request opens the popup again. `removePopup` and the popups themselves need no change. As the marker I pass the popup's `Class` object, for example `RankPopup.class`, next to its constructor reference. The method references cannot serve as markers: each `RankPopup::new` expression may produce a new lambda object, so identity comparison on them is not reliable. A static field holding the open container is the other option, but it would go stale whenever something other than `removePopup` took the views down, and it would need four separate fields. Scanning the live children of the frame reflects what is actually on screen.

The check has to run inside the `Runnable`, not before `runOnUiThread`. Two requests made back to back from a background thread can both be queued before either one has added its container. Because they run one after the other on the UI thread, the second sees the first's container only if the scan happens there. The comparison uses `kind.equals(child.getTag())`. The game's own views in the content frame may carry tags of their own, or none at all, and a null or unrelated tag simply fails the match. Different kinds stay independent. `RankPopup` opening `RankTipPopup` or `RankYdPopup` over itself still works, and so does a test that shows the rank, withdraw and yd popups in sequence.

For example, calling `showRankPopup()` twice today leaves the content frame with two extra children, both holding a `RankPopup`. With the check, the second run finds a child whose tag is `RankPopup.class` and returns, leaving one container. Calling `showRankPopup()`, then `removePopup` on that container, then `showRankPopup()` again opens it a second time, because the first container no longer has a parent.

The private `showPopup` signature gains the kind parameter, and the four public `show…` methods pass their class. Their public signatures stay the same, so the call sites elsewhere compile unchanged. The doc comment on `showPopup` needs to mention the new early return. A test should show the same popup twice and expect one container, show two different popups and expect two, and show, remove and show again and expect one.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Does nothing when no main activity is alive; otherwise the view work is moved to the UI
-     * thread.
+     * Does nothing when no main activity is alive, or when a popup of the same kind is still
+     * showing in the content frame; otherwise the view work is moved to the UI thread.
      */
-    private static void showPopup(final PopupFactory factory) {
+    private static void showPopup(final Class<?> kind, final PopupFactory factory) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
         }
@@ -50,7 +50,16 @@
                 // The activity's content frame; a container added to it last is drawn above the
                 // game's own views.
                 FrameLayout content = activity.findViewById(android.R.id.content);
+                // The check runs here, on the UI thread, so requests queued back to back see each
+                // other's containers.
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    if (kind.equals(content.getChildAt(i).getTag())) {
+                        return;
+                    }
+                }
                 FrameLayout container = new FrameLayout(activity);
+                // The tag marks the container with its popup kind until removePopup detaches it.
+                container.setTag(kind);
                 // The factory receives the container before it is attached, so a popup can keep it
                 // and close itself later.
                 container.addView(factory.create(activity, container));
@@ -62,19 +71,19 @@
 
     public static void showRankPopup() {
         // Each popup class needs a (Context, FrameLayout) constructor to match PopupFactory.
-        showPopup(RankPopup::new);
+        showPopup(RankPopup.class, RankPopup::new);
     }
 
     public static void showRankWithdrawPopup() {
-        showPopup(RankWithdrawPopup::new);
+        showPopup(RankWithdrawPopup.class, RankWithdrawPopup::new);
     }
 
     public static void showRankTipPopup() {
-        showPopup(RankTipPopup::new);
+        showPopup(RankTipPopup.class, RankTipPopup::new);
     }
 
     public static void showRankYdPopup() {
-        showPopup(RankYdPopup::new);
+        showPopup(RankYdPopup.class, RankYdPopup::new);
     }
 
     /**
